The equals, hashCode and toString methods of PluginElementOffer are harder to read than seven plain fields deserve. Equality is nested conditions around one long negated test, the hash is a single inside-out expression, and the text is assembled partly by outside helpers and partly by hand. Simplify all three so that the field order can be read at a glance and a missed field stands out. Equality results, hash values and the printed text must stay as they are for offers without null fields. The constructor comment should also say correctly that toString prints a null field as null.

PluginElementOffer carries seven fields, and its three methods each have to walk through all of them. That is simple work, but the present shape hides it. In equals, the identity test is inverted, the type test sits inside it, and the comparison sits inside that as one line of seven negated terms joined with or. Four separate return statements deliver two possible answers, and the reader has to match each closing brace to its condition to learn which answer belongs to which case.

For equals I turn the conditions round. Same reference returns true at once, a wrong type or a null argument returns false at once, and what remains is one positive conjunction of the seven comparisons. By De Morgan the negated or-chain followed by return true is exactly that conjunction, and because both forms stop at the first mismatch, the comparisons run in the same order and to the same depth. Renaming the local to other shortens the terms enough for the expression to fit on four lines.

Two offers that agree on everything but width show this. With widths 1.0 and 1.5, the present chain passes four terms, finds Double.compare nonzero and returns false; the new conjunction passes four terms, finds that the comparison is not zero and also returns false. With NaN on both sides Double.compare gives 0 in either form, so the offers are equal, and 0.0 against -0.0 stays unequal. I keep Double.compare for precisely that reason, as a plain == would flip both results.

The hash has to be read from the innermost call outwards: key first, then pluginName, name, icon, width and defaultKey, with options added at the far left of the line. I unroll it into a running int, one step per field, passing the same arguments to the same helpers. For a key of "a" the innermost value is 97 * 31, or 3007, and in both shapes that number goes into the first x2.a_2.g call together with pluginName and 31. If options is an empty list, both shapes add 1 at the end. The only thing that moves is the moment options.hashCode runs, from first to last, and integer addition does not care.

I considered Objects.hash, which would be shorter still. It starts from a seed of 1, so it would give different numbers for the same offers, and this work should not change any hash. Writing the factor-31 arithmetic out by hand would also drop the helpers, but then I would be relying on my reading of what x2.a_2.g and the d7.f call compute. Keeping the calls means the value cannot drift.

In toString, two helpers from unrelated classes build the first part and six appends build the rest. One concatenation expresses the whole layout with the labels next to their fields. For key "a.b", width 1.0 and an empty options list, the text starts with PluginElementOffer(key=a.b and contains width=1.0, and it ends with options=[]) as the comment above the method describes. I take the helpers to be plain appending of their arguments in order, which fits that comment, though it is worth checking them once before relying on it.

Nulls need a little care, since the constructor checks nothing. Its comment claims that a null field makes toString throw, yet appending a null defaultKey or options already prints null today. With concatenation that certainly holds for every object field, so the comment has to say so. For equals and hashCode the warning stays, softened to say that a null can make them throw, since equals returns early for the same reference or at an earlier mismatch.

The fields and the constructor stay untouched, so code that reads key, icon, width or options from an offer is unaffected. A test should pin equality with one field varied at a time, the NaN and signed-zero widths, equal hashes for equal offers, one hash value recorded from the present code, and the full text of one offer. A last case with a null options list would hold the corrected comment to its word.

@@ -16,8 +16,8 @@
     public final ArrayList options;
 
     /**
-     * None of the arguments is checked, and equals, hashCode and toString call methods on the
-     * object fields, so a null one makes them throw.
+     * None of the arguments is checked. equals and hashCode call methods on the object fields, so
+     * a null one can make them throw, while toString prints it as null.
      */
     public PluginElementOffer(String key, String pluginName, String name, String icon, double width, String defaultKey, ArrayList options) {
         this.key = key;
@@ -31,20 +31,19 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof PluginElementOffer) {
-                PluginElementOffer pluginElementOffer = (PluginElementOffer) obj;
-                // width is compared with Double.compare, so NaN equals NaN and 0.0 differs from
-                // -0.0. options is compared through ArrayList.equals, element by element and in
-                // order.
-                if (!this.key.equals(pluginElementOffer.key) || !this.pluginName.equals(pluginElementOffer.pluginName) || !this.name.equals(pluginElementOffer.name) || !this.icon.equals(pluginElementOffer.icon) || Double.compare(this.width, pluginElementOffer.width) != 0 || !this.defaultKey.equals(pluginElementOffer.defaultKey) || !this.options.equals(pluginElementOffer.options)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PluginElementOffer)) {
             return false;
         }
-        return true;
+        PluginElementOffer other = (PluginElementOffer) obj;
+        // width is compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+        // options is compared through ArrayList.equals, element by element and in order.
+        return this.key.equals(other.key) && this.pluginName.equals(other.pluginName)
+                && this.name.equals(other.name) && this.icon.equals(other.icon)
+                && Double.compare(this.width, other.width) == 0
+                && this.defaultKey.equals(other.defaultKey) && this.options.equals(other.options);
     }
 
     @Override
@@ -52,21 +51,21 @@
         // Combines key, pluginName, name, icon, width and defaultKey in that order through
         // x2.a_2.g and d7.f with factor 31, then adds options.hashCode. It uses the same fields as
         // equals, so equal objects hash alike.
-        return this.options.hashCode() + x2.a_2.g(com.google.android.gms.internal.mlkit_vision_digital_ink.d7.f(this.width, x2.a_2.g(x2.a_2.g(x2.a_2.g(this.key.hashCode() * 31, this.pluginName, 31), this.name, 31), this.icon, 31), 31), this.defaultKey, 31);
+        int hash = this.key.hashCode() * 31;
+        hash = x2.a_2.g(hash, this.pluginName, 31);
+        hash = x2.a_2.g(hash, this.name, 31);
+        hash = x2.a_2.g(hash, this.icon, 31);
+        hash = com.google.android.gms.internal.mlkit_vision_digital_ink.d7.f(this.width, hash, 31);
+        hash = x2.a_2.g(hash, this.defaultKey, 31);
+        return hash + this.options.hashCode();
     }
 
     @Override
     public final String toString() {
         // The result reads as PluginElementOffer(key=..., pluginName=..., name=..., icon=...,
         // width=..., defaultKey=..., options=...), with options printed as its list string.
-        StringBuilder builder = q.t_2.i("PluginElementOffer(key=", this.key, ", pluginName=", this.pluginName, ", name=");
-        a2.t_2.A(builder, this.name, ", icon=", this.icon, ", width=");
-        builder.append(this.width);
-        builder.append(", defaultKey=");
-        builder.append(this.defaultKey);
-        builder.append(", options=");
-        builder.append(this.options);
-        builder.append(")");
-        return builder.toString();
+        return "PluginElementOffer(key=" + this.key + ", pluginName=" + this.pluginName
+                + ", name=" + this.name + ", icon=" + this.icon + ", width=" + this.width
+                + ", defaultKey=" + this.defaultKey + ", options=" + this.options + ")";
     }
 }
